The subordinate list always shows each account's full phone number next to its ID. Screens shown to others need a way to hide the middle digits. Full numbers must remain the default so that existing screens still look exactly as they do today.

Each row's ID line is built in getView by joining "ID：", the account id, a space and content.getPhoneNum(). There is no way to change this, so every screen that uses the adapter shows the whole number. CSubordinateActivity, BSubordinateActivity and SubordinateAct all build the adapter the same way, with a list and a context. They all get the full number whether they want it or not.

I will add an opt-in switch on the adapter, a public setter that takes a boolean. The constructor stays as it is. A new constructor argument would force a change at all three call sites. A setter lets a screen turn masking on after it builds the adapter and leaves every current caller untouched. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format. The masking stays inside getView, right where the line is built. It replaces every character from index 3 up to, but not including, the last four with '*'. The length stays the same and the familiar prefix and suffix are kept.

For edge cases, I turn the phone into text with String.valueOf so the result matches today's concatenation. A missing number still reads "null" and is never touched by the loop. Any value of seven characters or fewer has no middle part, so the loop does not run and the value shows unchanged. With masking off, which is the default, the string is exactly the same as now. The comment above the line gets a note about the masked form. A test should pin three cases: the default output, an 11-digit number with masking on, and a short number with masking on.

Take id 12 and phone 13800000000. Today, and with masking off, the line reads "ID：12 13800000000". With masking on it reads "ID：12 138****0000". A phone of "12345" gives "ID：12 12345" in both modes.

@@ -42,6 +42,16 @@
         this.glidUtil=new GlidUtil(con);
     }
 
+    /**
+     * When true, the middle digits of each phone number are shown as '*'. Off by default.
+     */
+    private boolean maskPhone;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -75,8 +85,17 @@
         glidUtil.uploadCircle(content.getHeadImage(), viewHolder.imgHead, R.mipmap.ssm_icon_11);
         viewHolder.tvNickanme.setText(content.getNickName());
         // Shows the id and phone number on one line, for example "ID：12 13800000000", with a
-        // single space between them.
-        viewHolder.tvID.setText("ID：" + content.getId() + " " + content.getPhoneNum());
+        // single space between them. With maskPhone on, the middle digits become '*', for example
+        // "ID：12 138****0000".
+        String phone = String.valueOf(content.getPhoneNum());
+        if (maskPhone) {
+            StringBuilder masked = new StringBuilder(phone);
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.setCharAt(i, '*');
+            }
+            phone = masked.toString();
+        }
+        viewHolder.tvID.setText("ID：" + content.getId() + " " + phone);
 
         // a recycled row must not keep the submit listener of another item
         viewHolder.tvState.setOnClickListener(null);
